Imported videos come back with nothing but the raw video data and the shared name, date and location fields. The page has no still image to show for a video and no idea how long it runs, so it can only render a generic placeholder until the whole clip is played. Video results should also carry their duration in seconds and a small JPEG poster frame, both present as null when unavailable. A frame that cannot be read must never make an otherwise valid import fail. Image results should stay exactly as they are today.

For videos the importer sets up a MediaMetadataRetriever on a temporary cache file, rejects content without a video track, and pulls out only a date and a location. The retriever already has the whole file open at that point, so reading its duration and one decoded frame costs almost nothing extra. Nothing else in the flow would give the page that information later, because the JSON object is the only thing handed across. The activity splices the result of importer.read(uri) straight into a script call.

For images the bitmap is shrunk and turned into a JPEG data URI at the end of readImage. That work lives inside a try whose finally recycles whichever bitmap is current. It scales so the longer side is at most EDGE, creates a scaled copy, recycles the original if a new one came back, compresses at quality 84 and base64-encodes the result. A poster frame needs exactly the same treatment with a different bound. So I move that block into a static encodeJpeg(Bitmap, int edge) that returns the data URI string and recycles everything it touched, whether it returns or throws.

readImage then ends by putting encodeJpeg(bitmap, EDGE) into src. For images this gives the same scaling arithmetic, the same quality, the same prefix and the same bare IOException when compress refuses. The only difference is that the string is returned and stored by the caller instead of being stored inside the try. If encoding throws, src is never set either way, so image output does not change. I keep the remark about images still above the edge, such as those from the sampled decode path, next to the call.

An alternative would be to copy the scaling and compress lines into readVideoMetadata. That would leave two versions of the recycle logic to drift apart, and the recycle logic is the part that is easy to get wrong. Another alternative would reuse readImage by feeding it a frame, but readImage starts from encoded bytes and EXIF and writes src, which is wrong for a poster.

Duration comes from METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string. I accept it only if it is all digits and parse it inside a try, so an absurdly long digit string that overflows a long is simply ignored. Only a positive value is written, as seconds, durationMs / 1000.0. The string "30000" gives 30.0 and "1200" gives 1.2. A missing key, "0" or anything non-numeric leaves duration null. I use seconds because that is what a page would compare against a media element's duration, and a double keeps sub-second clips meaningful.

Both new keys are set to JSONObject.NULL at the very top of readVideoMetadata, before the temp file exists. That mirrors how baseMetadata seeds lat and lon as JSON null and lets setLocation replace them only on good values. A video result therefore always has duration and poster, and the page can test for null instead of for absence. Image results gain neither key, because the defaults live only on the video path.

Choosing the frame is its own small helper, readPosterFrame. The very first frame of phone recordings and screen captures is often black or a fade-in. So I ask for one second in, or halfway through shorter clips. The time in microseconds is Math.min(durationMs, 2000L) * 500L. A 30-second clip asks for 1,000,000 µs, a 1.2-second clip for 600,000 µs, and an unknown duration of 0 asks for time 0. Because durationMs only ever comes from a digit-only string or stays 0, it is never negative. Capping at 2000 before multiplying means the product cannot overflow. I use OPTION_CLOSEST_SYNC because a sync frame decodes quickly and the exact instant does not matter for a poster.

Memory is the main edge case. A 4K video frame decoded at full size is a 3840×2160 ARGB bitmap of roughly 33 MB, on top of the video bytes already held in memory. From API level 27 (O_MR1) the retriever offers getScaledFrameAtTime with a bounding box, so on those versions I ask for at most POSTER_EDGE by POSTER_EDGE and never allocate the full frame. On older versions getFrameAtTime returns the full frame and encodeJpeg brings it down. For that 3840×2160 frame the scale is 960/3840 = 0.25, giving 960×540, which is also what the scaled call should produce.

If no frame exists at the chosen time, I fall back to the no-argument getFrameAtTime, which lets the implementation pick a representative frame. On API 27 and up that fallback can again be full size, but it is rare and encodeJpeg still bounds the output.

POSTER_EDGE is a new private constant of 960, separate from EDGE's 1800. The poster travels alongside the full video data URI in the same JSON, and it only needs to fill a thumbnail or a player before playback. Doubling its side would roughly quadruple its encoded size for no visible gain.

A poster is a convenience, so its failure must not cost the user the import. The frame lookup and encode sit in a try that swallows any exception, as the EXIF read in readImage already does. getFrameAtTime can return null or throw for codecs the device cannot decode in software. compress can fail, and the retriever may raise an IllegalStateException. In every such case poster stays null and the rest of the result is returned. The duration parse cannot throw past its own catch, so it cannot fail the import either.

Rotation needs a second look. Frames from the retriever probably come back already rotated according to the track's rotation metadata. So, unlike the pre-P image branch, I apply no extra Matrix, and this still has to be checked against a portrait phone recording. Ordering also matters. All new retriever calls happen inside the existing try, after the has-video check and before the finally that releases the retriever and deletes the temp file. A clip rejected as "Not a video" therefore never reaches them, and the retriever is not used after release.

The file's header comment and the constants' documentation need updating: videos now carry a duration and a poster, and the new edge constant needs its own short description. The comment at the top of readVideoMetadata stays true as written. encodeJpeg documents that it recycles its argument, which readImage relied on implicitly before.

Tests should pin down several things. An image import produces the same keys and an identical src as before. A video with a known duration yields seconds as a double. A video whose frame cannot be decoded still imports, with poster null. A landscape 4K clip yields a poster whose longer side is exactly 960. A clip shorter than two seconds asks for its midpoint. The shared 60 MiB budget in bytesRead is untouched, since the poster is derived from bytes already counted.

@@ -1,9 +1,10 @@
 /*
  * Turns one picked content URI into a JSON object holding name, date, lat, lon and a base64 data
  * URI in src. read checks the scheme and MIME type, copies the bytes under a size cap and fills
- * defaults from the provider. It then either checks and inspects a video or decodes, shrinks and
- * re-encodes an image as JPEG. bytesRead lives on the instance, so one importer enforces a shared
- * 60 MiB budget across every file it reads.
+ * defaults from the provider. It then either checks and inspects a video, adding its duration in
+ * seconds and a small JPEG poster frame, or decodes, shrinks and re-encodes an image as JPEG.
+ * bytesRead lives on the instance, so one importer enforces a shared 60 MiB budget across every
+ * file it reads.
  */
 package com.dorletix.app;
 
@@ -52,6 +53,10 @@
    * Longest side, in pixels, of an imported image.
    */
   private static final int EDGE = 1800;
+  /**
+   * Longest side, in pixels, of the poster frame taken from an imported video.
+   */
+  private static final int POSTER_EDGE = 960;
   private final Context context;
   /**
    * Never reset here, and it also grows for reads that later fail.
@@ -179,22 +184,9 @@
       } else bitmap = raw;
     }
     if (bitmap == null) throw new IOException("Unsupported image");
-    // Catches images still above the edge, such as those from the sampled decode path; the finally
-    // recycles whichever bitmap is current, including a resized one, after the JPEG is encoded.
-    try {
-      int w = bitmap.getWidth(), h = bitmap.getHeight();
-      if (Math.max(w, h) > EDGE) {
-        double scale = EDGE / (double) Math.max(w, h);
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap,
-            Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
-        if (resized != bitmap) bitmap.recycle();
-        bitmap = resized;
-      }
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 84, output)) throw new IOException();
-      out.put("src", "data:image/jpeg;base64," + Base64.encodeToString(
-          output.toByteArray(), Base64.NO_WRAP));
-    } finally { bitmap.recycle(); }
+    // encodeJpeg catches images still above the edge, such as those from the sampled decode path,
+    // and recycles the bitmap once the JPEG is encoded.
+    out.put("src", encodeJpeg(bitmap, EDGE));
   }
 
   private static void checkVideoHeader(byte[] bytes, String mime) throws IOException {
@@ -215,6 +207,10 @@
   }
 
   private void readVideoMetadata(byte[] bytes, JSONObject out) throws Exception {
+    // Duration and poster start as JSON null so a video result always carries both keys, whether
+    // or not the retriever can supply them.
+    out.put("duration", JSONObject.NULL);
+    out.put("poster", JSONObject.NULL);
     // The bytes are written to a cache file so the retriever can read them through a file
     // descriptor. The finally block releases the retriever and then deletes the file, even if
     // release throws.
@@ -246,6 +242,20 @@
         if (match.matches()) setLocation(out, Double.parseDouble(match.group(1)),
             Double.parseDouble(match.group(2)));
       }
+      long durationMs = 0;
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      // The retriever reports milliseconds; the result carries seconds. Unparsable or non-positive
+      // values leave duration as null.
+      if (duration != null && duration.matches("\\d+")) {
+        try { durationMs = Long.parseLong(duration); } catch (NumberFormatException ignored) {}
+        if (durationMs > 0) out.put("duration", durationMs / 1000.0);
+      }
+      // A poster is a convenience: a frame that cannot be extracted or encoded leaves it null
+      // rather than failing an otherwise valid import.
+      try {
+        Bitmap frame = readPosterFrame(retriever, durationMs);
+        if (frame != null) out.put("poster", encodeJpeg(frame, POSTER_EDGE));
+      } catch (Exception ignored) {}
     } finally {
       try { retriever.release(); } finally { temp.delete(); }
     }
@@ -258,4 +268,44 @@
       out.put("lon", lon);
     }
   }
+
+  /**
+   * Picks a frame one second in, or halfway through clips shorter than two seconds, since the very
+   * first frame is often black. An unknown duration of 0 asks for the start. Falls back to the
+   * retriever's own choice when no frame exists at that time.
+   */
+  private static Bitmap readPosterFrame(MediaMetadataRetriever retriever, long durationMs) {
+    long timeUs = Math.min(durationMs, 2000L) * 500L;
+    Bitmap frame;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      // Asking for a scaled frame keeps a 4K video from producing a full-resolution bitmap first.
+      frame = retriever.getScaledFrameAtTime(timeUs,
+          MediaMetadataRetriever.OPTION_CLOSEST_SYNC, POSTER_EDGE, POSTER_EDGE);
+    } else {
+      frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+    if (frame == null) frame = retriever.getFrameAtTime();
+    return frame;
+  }
+
+  /**
+   * Shrinks the bitmap so its longer side is at most edge and returns it as a JPEG data URI. The
+   * bitmap passed in, and any resized copy, is recycled before this returns or throws.
+   */
+  private static String encodeJpeg(Bitmap bitmap, int edge) throws IOException {
+    try {
+      int w = bitmap.getWidth(), h = bitmap.getHeight();
+      if (Math.max(w, h) > edge) {
+        double scale = edge / (double) Math.max(w, h);
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap,
+            Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
+        if (resized != bitmap) bitmap.recycle();
+        bitmap = resized;
+      }
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 84, output)) throw new IOException();
+      return "data:image/jpeg;base64," + Base64.encodeToString(
+          output.toByteArray(), Base64.NO_WRAP);
+    } finally { bitmap.recycle(); }
+  }
 }
